The start tests let several broken starts through. A splash that hands off at once, without holding for its second, passes. A guide that opens home as soon as the agreement is accepted, before the join view is tapped, passes. So does one that opens home when the agreement is cancelled, provided it also finishes. The cancel case also never goes through a real first launch. We want the start tests to catch all of these, beginning each guide case from the launcher, while every check made today still holds.

The launch helper builds SplashActivity, advances the main looper by one whole second in a single step, and only then looks at the splash. It asserts that the splash is finishing and returns the next started intent. That proves the hand-off has happened by the end of the second, but says nothing about when. The file's own header says the splash finishes after one second, so half of that statement has no check behind it.

A concrete value makes this plain. Suppose the splash posts its hand-off with a delay of 0 instead of 1000 milliseconds. Under the present lines, idleFor runs the task, isFinishing is true, the intent is returned and every caller is satisfied. If the looper stops at 500 milliseconds first, isFinishing is already true there, and an assertFalse on it fails. With the proper delay of 1000, the splash is still open at 500 with nothing started, and the second 500 reaches the due time, so the rest of the helper behaves as it does now.

I choose the half-way point rather than something like 999 milliseconds. The tighter figure would catch more, since a delay of 700 still passes with a stop at 500. But drawing frames may move Robolectric's clock slightly during setup, and a margin of one millisecond could turn that into a flaky failure. Half a second clearly separates a splash that holds from one that does not. Putting the check in the helper, instead of in a test of its own, means the later launch that goes straight home is held to it as well.

The guide has a similar gap. In the first-run test, tv_ok and tvJoinApp0 are tapped back to back, and only then is nextStartedActivity read. If accepting the agreement opened MainActivity and finished the guide by itself, the intent would already be waiting, and both the class name and the finishing check would come out right. So nothing shows that the tap on tvJoinApp0 is what leads home. I want a case that pauses between the two taps: the dialog is gone, the guide is not finishing, nothing has been started, and only the second tap yields the MainActivity intent.

That pause should also run the main looper, so a hand-off posted by the accept tap has a chance to show itself. Whether the dialog closes synchronously is something I infer only; it probably calls dismiss directly, and checking after idle covers a posted dismissal too. If it never closed, the user could not reach the guide beneath it, so asserting that it is gone is a fair demand.

The cancel test asserts only that the guide is finishing. A guide that opened home and then finished itself would meet that assertion, although the test's name says the app closes. Reading nextStartedActivity and expecting null settles it. Since each read takes the intent off the recorded queue, and the launch helper has already taken the splash's one, a null here refers to what the cancel tap does.

These cases share the same opening: launch, confirm that the intent names GuidActivity, build it, confirm four steps and a showing agreement. Repeating that three times would bury the step each test is about, so I move it into one helper that returns the guide. The four-step and dialog checks then apply to the cancel case too, which today builds the guide directly without an intent. Each test can still fetch the agreement through ShadowDialog.getLatestDialog, as the cancel test does now, so the helper need not return a pair.

The move does mean that more than one test now depends on a true first run. The existing walkthrough already needs stored state to be clean when it starts, and Robolectric normally gives each test fresh application data, so this probably holds. It still has to be checked that AppTestRunner does not carry state between tests. If it did, the class-name assertion in the shared opening would fail at once and name MainActivity, which points straight at the cause.

I leave out one tempting case: what a new launch shows after the agreement has been cancelled. The guide seems the sensible answer, but these lines do not say at which moment the first run leaves its mark, and I do not want a test to settle that by guesswork. The full walkthrough keeps its name and its path through the guide to home, and only its opening moves to the helper. The header comment about advancing the looper should mention the half-way stop, since that is now part of how these tests work.

@@ -3,7 +3,7 @@
  * the guide on a first run and to MainActivity afterwards. The guide also shows an agreement
  * dialog, and cancelling that dialog finishes the guide. Started screens are read from the
  * recorded intents and built by hand. The main looper is advanced explicitly so that delayed posts
- * run.
+ * run; the splash's second is taken in two halves, so that a splash that leaves at once is caught.
  */
 package com.calleza.redfile
 
@@ -15,6 +15,8 @@
 import com.calleza.redfile.activity.MainActivity
 import com.calleza.redfile.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,27 +36,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    /** Starts the launcher, waits out its second and returns the screen it opened. */
+    /** Starts the launcher, checks that it holds, waits out its second and returns the screen it opened. */
     private fun launch(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Runs the main-looper tasks due within one second, which includes the splash's delayed
+        // Half-way through its second the splash is still there and has opened nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // Runs the main-looper tasks due within the other half, which includes the splash's delayed
         // hand-off; the splash is then expected to be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(splash.isFinishing)
         return shadowOf(splash).nextStartedActivity
     }
 
-    @Test
-    fun firstRunShowsGuideThenHomeAndLaterRunsGoHome() {
+    /** Launches for the first time and returns the guide, with its agreement showing. */
+    private fun openGuideOnFirstRun(): GuidActivity {
         val guideIntent = launch()
         assertEquals(GuidActivity::class.java.name, guideIntent.component!!.className)
         val guide = Robolectric.buildActivity(GuidActivity::class.java, guideIntent).setup().get()
         // The guide pager is expected to have four steps.
         assertEquals(4, guide.binding.vpStep.adapter!!.count)
-        val agreement = ShadowDialog.getLatestDialog()
-        assertTrue(agreement.isShowing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        return guide
+    }
+
+    @Test
+    fun firstRunShowsGuideThenHomeAndLaterRunsGoHome() {
+        val guide = openGuideOnFirstRun()
         // The agreement is accepted before tv_join_app0 is tapped.
-        agreement.findViewById<View>(R.id.tv_ok).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
         guide.binding.tvJoinApp0.performClick()
         val homeIntent = shadowOf(guide).nextStartedActivity
         assertEquals(MainActivity::class.java.name, homeIntent.component!!.className)
@@ -69,10 +80,27 @@
     }
 
     @Test
+    fun acceptingTheAgreementStaysInTheGuideUntilJoining() {
+        val guide = openGuideOnFirstRun()
+        val agreement = ShadowDialog.getLatestDialog()
+        agreement.findViewById<View>(R.id.tv_ok).performClick()
+        // Runs what the tap may have posted, so that a hand-off made that way shows up as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(agreement.isShowing)
+        assertFalse(guide.isFinishing)
+        assertNull(shadowOf(guide).nextStartedActivity)
+
+        guide.binding.tvJoinApp0.performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun cancellingTheAgreementClosesTheApp() {
-        val guide = Robolectric.buildActivity(GuidActivity::class.java).setup().get()
+        val guide = openGuideOnFirstRun()
         // tv_cancle is the dialog's cancel view, and tapping it finishes the guide.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancle).performClick()
         assertTrue(guide.isFinishing)
+        // Closing means that no other screen takes the guide's place.
+        assertNull(shadowOf(guide).nextStartedActivity)
     }
 }
